The price block in the similar-items header assumes every price on the PriceCurve formats cleanly. If the formatter returns nothing usable for a price (null or an empty or blank string), the label shows the currency sign followed by the literal word "null" or by nothing at all. If none of the three prices is usable, the header still inflates the whole chart block around three broken labels. A missing price should show a neutral placeholder. A curve with no usable prices at all should be treated like having no curve, so the header shows only its title.

Today `init` checks `mPriceCurve` for null and nothing else. Once it has a curve, it builds each label by plain string concatenation: a fixed prefix, which includes the yuan sign, plus whatever `PriceFormatter.format` returns for `highestPrice`, `currentPrice` and `lowestPrice`. It passes the result through `Html.fromHtml` into the three TextViews. Concatenation in Java turns a null into the four characters "null". An empty result leaves the label ending in a bare currency sign. So a curve whose summary values are missing or unformattable shows text that looks like a price but is not one.

The block-level case is the other half. When the curve object exists but none of its three prices can be formatted, the code still sets the 8dp top padding, inflates `LayoutIds.similar_compare_header`, initialises the `PriceCurveView` and adds the block. The chart then sits above three broken labels. A curve that cannot produce even one of its own summary prices probably carries no price history worth charting, so the header is better off looking exactly as it does when no curve is passed: just the title.

I format the three prices once, up front, before deciding whether to build the block. A small helper, `toPriceText`, takes the formatter's result and returns null when that result is null or blank after trimming. Otherwise it returns the result's own text unchanged. The block is built only when at least one of the three values is non-null. A second helper, `buildPriceLabel`, turns a label prefix and a value into the displayed string. A present value gives the same prefix-colon-yuan-price shape as today. A missing value gives the prefix, a colon and a `MISSING_PRICE` placeholder of two dashes, without the currency sign, because a yuan sign in front of dashes still reads like an amount.

The helper takes an `Object` parameter on purpose. I only know that `PriceFormatter.format` returns something that concatenates into a string. An `Object` parameter accepts a String, any boxed primitive, or null without my having to assume the exact return type. I check blankness on the trimmed text but return the untrimmed text. That way a value that formats normally reaches the label exactly as it does today, including any spacing the formatter chooses.

I considered leaving the block in place and only patching the labels. That would still show a chart frame with nothing meaningful to summarise. I also considered hiding the individual TextViews for missing prices. That would change the layout of the inflated block in ways I cannot judge from here, so a placeholder in the existing view is the safer choice. Skipping the whole block reuses the null-curve path that already exists. That path gives no extra top padding and leaves `mPriceCurveView` null, and that field is only used inside `init`.

Nothing about the title changes. It is still created afterwards, still gets id 1000, and still uses the shared params. `setNoData` still finds it by that id. The fragment that builds the header with `new SimilarCompareHeaderView(getActivity(), priceCurve)` and later calls `setNoData()` keeps working as before. The file's header comment needs updating, because it currently says the block appears whenever a PriceCurve is given. The comment on the `Html.fromHtml` line should now talk about label strings rather than formatted price strings, since a label may hold the placeholder. Passing the placeholder through `Html.fromHtml` is harmless, because dashes and a colon contain no markup.

Two examples. Suppose the formatter gives "128.00" for the highest price, null for the current one and an empty string for the lowest. Today the labels read highest-yuan-128.00, current-yuan-null and lowest-yuan with nothing after it. With the new lines they read highest-yuan-128.00, current-colon-dashes and lowest-colon-dashes, and the chart block is still shown because one price is usable. Now suppose all three come back null. Today the chart block appears with three "null" labels. With the new lines the block is not inflated at all, no top padding is set, and the header holds only the title TextView.

A test should pin both paths. With a curve whose three prices format normally, the three label texts must match today's output character for character. With one price formatting to null and one to whitespace, those labels must carry the dash placeholder and no currency sign. With all three unusable, the header must have exactly one child, the title with id 1000, and `setNoData` must still change its text. With a null curve, behaviour must be unchanged: one child and no top padding.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical header for a similar-items list. When a PriceCurve is given, it adds an
- * inflated block with a PriceCurveView and the highest, current and lowest prices, and it always
+ * Builds a vertical header for a similar-items list. When a PriceCurve with at least one usable
+ * price is given, it adds an inflated block with a PriceCurveView and the highest, current and
+ * lowest prices (a price that cannot be formatted shows a placeholder), and it always
  * adds a title TextView. setNoData finds that title by its fixed id 1000 and changes its text.
  */
 package com.elvevik.gou.view;
@@ -25,6 +26,9 @@
 	private PriceCurve mPriceCurve;
 	private PriceCurveView mPriceCurveView;
 
+	// Shown in place of a price that the formatter could not produce.
+	private static final String MISSING_PRICE = "--";
+
 	/**
 	 * build the vertical header with the price curve and the title
 	 */
@@ -39,7 +43,17 @@
 		int padding = DensityUtil.dp2px(getContext(), 5);
 		// One params object (full width, wrap height) is shared by both children added below.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Format the three prices up front; a curve none of whose prices can be formatted has
+		// nothing to summarise and is treated like a missing curve.
+		String highestPrice = null;
+		String currentPrice = null;
+		String lowestPrice = null;
 		if (mPriceCurve != null) {
+			highestPrice = toPriceText(PriceFormatter.format(mPriceCurve.highestPrice));
+			currentPrice = toPriceText(PriceFormatter.format(mPriceCurve.currentPrice));
+			lowestPrice = toPriceText(PriceFormatter.format(mPriceCurve.lowestPrice));
+		}
+		if (highestPrice != null || currentPrice != null || lowestPrice != null) {
 			// add price curve view
 			setPadding(padding, DensityUtil.dp2px(getContext(), 8), padding, 0);
 			// Inflated without a parent; its layout params come from the addView call below.
@@ -53,11 +67,12 @@
 			TextView currentPriceText = (TextView) similarCompareHeaderView.findViewById(ViewIds.current_price);
 			TextView lowestPriceText = (TextView) similarCompareHeaderView.findViewById(ViewIds.lowest_price);
 
-			String highestPriceString = "\u6700\u9ad8:\uffe5" + PriceFormatter.format(mPriceCurve.highestPrice);
-			String currentPriceString = "\u5f53\u524d:\uffe5" + PriceFormatter.format(mPriceCurve.currentPrice);
-			String lowestPriceString = "\u6700\u4f4e:\uffe5" + PriceFormatter.format(mPriceCurve.lowestPrice);
+			// A missing price shows a placeholder instead of "null" or a bare currency sign.
+			String highestPriceString = buildPriceLabel("\u6700\u9ad8", highestPrice);
+			String currentPriceString = buildPriceLabel("\u5f53\u524d", currentPrice);
+			String lowestPriceString = buildPriceLabel("\u6700\u4f4e", lowestPrice);
 
-			// Html.fromHtml parses each formatted price string as HTML.
+			// Html.fromHtml parses each label string as HTML.
 			highestPriceText.setText(Html.fromHtml(highestPriceString));
 			currentPriceText.setText(Html.fromHtml(currentPriceString));
 			lowestPriceText.setText(Html.fromHtml(lowestPriceString));
@@ -82,4 +97,28 @@
 		textView.setText("\u6682\u65e0\u6bd4\u4ef7\u5546\u54c1");
 	}
 
+	/**
+	 * returns the formatted price as text, or null when the formatter gave nothing usable
+	 */
+	private static String toPriceText(Object formatted) {
+		if (formatted == null) {
+			return null;
+		}
+		String text = formatted.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * builds the label with the currency sign and price, or with the placeholder when the price is missing
+	 */
+	private static String buildPriceLabel(String label, String price) {
+		if (price == null) {
+			return label + ":" + MISSING_PRICE;
+		}
+		return label + ":\uffe5" + price;
+	}
+
 }
